When a client raises another meeting event from inside its own callback, that event is lost. The nested call fails with IllegalStateException because a broadcast is already under way, so no client hears of it.

Such events should reach every client, after the event being delivered and in the order raised. The nested call may return before delivery. A member list must arrive as it was when the event was raised. Clients that answer every event with another must not keep the broadcaster busy for ever: past a reasonable limit, the nested call should still fail as it does today.

The comment on broadcast says that the method is synchronized so that broadcasts on this object never overlap, because a second beginBroadcast before finishBroadcast throws IllegalStateException. That holds between threads. It does not hold within one thread, because a Java monitor is reentrant: a thread that already owns the lock walks straight into a second call of broadcast.

The way in is the dispatch call in the loop. It runs client code while the lock is held and the pass is open. A client in the same process that reacts to an event by doing something that raises another event comes back on the same stack. A client in another process can probably do the same if the callback is a two-way call, since the platform runs a nested call back into the process on the waiting thread. CoreServiceStub holds one CallbackBroadcaster in a static final field, so all events raised through that field share this object and its lock.

Take two clients, A and B, and the event onMeetingText(1, 0, "a"). Suppose A answers it by causing onMeetingFlag(1, 0, true). Today the inner broadcast calls beginBroadcast on a list that is already in a pass and gets IllegalStateException. If A does not catch it, the catch for RuntimeException in the loop logs it and goes on to B. B receives the text, and neither A nor B ever receives the flag. The only trace is a log entry that looks like a fault in A.

Letting the inner call run its own pass at once is not possible with this list, and it would also give a poor order: B would see the flag before the text that led to it. So I put the inner event off. A flag tells broadcast that a call further up the stack is already delivering; in that case the event goes into a queue and the call returns. The outermost call delivers its own event first, then polls the queue until it is empty. With the example above, A and B both get the text, then A and B both get the flag.

The flag and the queue need no further locking. They are touched only inside broadcast, which stays synchronized, so when a thread finds the flag set it can only be the thread that set it. Other threads wait at the monitor as they do now, though possibly longer, because the outermost call now also delivers the follow-up events before it lets go. I think that is right, since the follow-ups belong directly after the event that caused them.

Delivery of a single event moves into its own method, deliver, with the body otherwise as it stands. It looks up the callback list through CoreServiceStub.instance for each event, and I want to keep that per event instead of holding one list for the whole run. A callback may lead to the stub being released, and then the events still queued are dropped silently, which is what the comment there already promises for events without a stub.

Queueing brings one new danger. A client that answers every onMeetingText with another onMeetingText is stopped today by the exception at the first nested call. With a plain queue it would loop without end while holding the lock, and every other thread that raises an event would hang. The size of the queue is no help as a bound, since with one such client it never exceeds one. So I count the events put off during one outermost broadcast and allow 64. The next one throws IllegalStateException, the same type as today, and the loop logs it if the client lets it escape. 64 is a judgement, well above any sensible chain of reactions.

Putting events off also means that an argument may be read after the call has returned. For the strings, numbers and flags that is harmless. The list in onMeetingMembers is different: a caller could clear or refill it right after the call, and clients would then see the later contents. I copy it when the event is raised and let null pass through as null. QueryResult has the same exposure in principle, but I know of no safe way to copy it here, and whether callers alter one after handing it over still has to be checked.

The flag must not stay set if something escapes. The loop catches RemoteException and RuntimeException from clients, but an Error would pass through, as would a failure to begin a pass. A finally block therefore clears the queue and resets the flag. Otherwise every later event would be put off until the limit and then refused.

A test should register two clients, have the first raise a flag event from its text callback, and check that both see text and then flag. A second should have a client answer each text with another and check that the outer call returns after 65 deliveries to it, and that a fresh event afterwards still arrives. A third should clear the member list right after a nested onMeetingMembers and expect the full list to arrive.

@@ -1,7 +1,8 @@
 /*
  * Fans each meeting callback out to every client in the current CoreServiceStub's callback list.
  * Each on* method packs its arguments into a ListenerNotifier event, and broadcast walks the list
- * so that event can call the method of the same name on each client.
+ * so that event can call the method of the same name on each client. An event that a client raises
+ * from inside its callback is put off until the event being delivered has reached every client.
  */
 package velvalia.obfuscated;
 
@@ -10,16 +11,68 @@
 
 import com.yuntongxun.ecsdk.core.QueryResult;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 final class CallbackBroadcaster extends MeetingServiceCallbackStub
 {
+  // Most events that may be put off during one outermost broadcast. Without it, a client that
+  // answers every event with another would hold the lock for ever.
+  private static final int MAX_DEFERRED_EVENTS = 64;
+
+  // Events put off and not yet delivered, oldest first. Guarded by this, like the fields below.
+  private final ArrayDeque<ListenerNotifier> pending = new ArrayDeque<ListenerNotifier>();
+
+  // True while a call further up the stack of the thread holding the lock is delivering.
+  private boolean broadcasting;
+
+  // Number of events put off so far in the current outermost broadcast.
+  private int deferredCount;
+
   /**
-   * Synchronized so that broadcasts on this object never overlap, because RemoteCallbackList
-   * allows only one broadcast at a time and a second beginBroadcast before finishBroadcast throws
-   * IllegalStateException.
+   * Synchronized so that broadcasts from different threads never overlap, because
+   * RemoteCallbackList allows only one broadcast at a time and a second beginBroadcast before
+   * finishBroadcast throws IllegalStateException. The lock does not stop a client that raises an
+   * event from inside its callback on the same thread, so such events are queued and the outermost
+   * call delivers them in turn.
    */
   private synchronized void broadcast(ListenerNotifier listenerNotifier)
+  {
+    if (broadcasting)
+    {
+      if (deferredCount >= MAX_DEFERRED_EVENTS)
+      {
+        throw new IllegalStateException("Too many events raised from inside callbacks");
+      }
+      deferredCount++;
+      pending.add(listenerNotifier);
+      return;
+    }
+    broadcasting = true;
+    deferredCount = 0;
+    try
+    {
+      ListenerNotifier next = listenerNotifier;
+      while (next != null)
+      {
+        deliver(next);
+        next = pending.poll();
+      }
+    }
+    finally
+    {
+      // The queue is already empty here unless something was thrown out of deliver.
+      pending.clear();
+      broadcasting = false;
+    }
+  }
+
+  /**
+   * Delivers one event to every client. Called only from broadcast, with the lock held and no
+   * other pass open.
+   */
+  private void deliver(ListenerNotifier listenerNotifier)
   {
     // Reads the list through the static instance, so events are dropped silently before any stub
     // exists or after release clears it.
@@ -39,6 +92,7 @@
           } catch (RemoteException e) {
             Logger2.logException(CoreServiceStub.TAG, e, "Caught RuntimeException in broadcast", e);
           } catch (RuntimeException e) {
+            // Also reached when a client lets the IllegalStateException from broadcast escape.
             Logger2.logException(CoreServiceStub.TAG, e, "Caught RuntimeException in broadcast", e);
           }
         }
@@ -67,7 +121,10 @@
   @Override
   public final void onMeetingMembers(int status, int code, List items)
   {
-    broadcast(new IntIntListEvent(this, status, code, items));
+    // Copied because delivery may come after this call returns, when the caller is free to change
+    // its list.
+    List snapshot = items == null ? null : new ArrayList(items);
+    broadcast(new IntIntListEvent(this, status, code, snapshot));
   }
 
   @Override
